A media item can be an image, a video or a tour, but all it carries is its content, a caption and a type. For a video or a tour, nothing on the item can be drawn as a picture, so a gallery or list has to fall back to a blank tile until the media is opened. Let an item optionally carry a still image that represents it, and let screens ask any item for that picture. An image should represent itself when none is given. The picture must survive parcelling, and existing construction and equality must keep working as today.

MediaContent holds three values: content, caption and type. That is enough for an image, because its content is the picture. It is not enough for the other two kinds. The listing details build a VIDEO item from a converted video and a TOUR item from embed HTML, and in neither case is the content something an image view can draw. A screen that lays out a mixed gallery has nowhere on the item to find a still.

The cause is simply that the model has no slot for it. The field block ends at type, both public constructors fill only those three fields, and the parcel carries only those three. Keeping stills somewhere else, say in a list parallel to the items, would be fragile: the lists would have to stay aligned through every filter and through the set that drops repeats. The picture belongs to the item, so I want it on the item.

I could instead let the caption or the content do double duty, for example by packing two addresses into the content string. That would break more than it solves. The class comment says equality and hashing look at content alone, so changing what content holds would change which items count as repeats. A separate nullable field leaves content, caption and type meaning exactly what they mean now.

For construction I want a four-argument constructor that takes the still last, with the two existing ones delegating down to it. The two-argument form passes an empty caption on, so its documented default stays, and the three-argument form passes null for the still. Every present call therefore compiles and produces the same content, caption and type. Because the number of arguments differs, no existing call can become ambiguous, even one that passes a literal null for the caption.

The more interesting decision is what an image says when no still was given. Most items in the app are images built through the short constructors, and making each of those callers pass the same address twice would be silly. So getPreviewImage answers with the explicit still if there is one, otherwise with the content when the type is IMAGE, otherwise with null. A screen can then ask the same question of every item and needs no branch on type.

I work that fallback out in the getter and do not store its result at construction. If the constructor copied the content into the field, every ordinary image would write its address into the parcel twice. Storing only what the caller supplied keeps the parcel small for the common case, where the extra string is just null. The cost is one emptiness check and one enum comparison per call.

An empty string deserves the same treatment as null here. Server data often uses an empty value for a missing picture, and handing that on as an address would only give an image loader something to fail on. TextUtils.isEmpty covers both. hasPreviewImage is built on the getter, so it also says false for an image whose own content is null or empty, which is when a screen should show its placeholder.

Some concrete values help. Take an item with content "clip.mp4", caption "Lobby" and type VIDEO. Today it yields exactly those three values and offers no picture. Built the same way afterwards, it yields the same three, getPreviewImage returns null and hasPreviewImage is false. Built with "lobby.jpg" as the fourth argument, it returns "lobby.jpg". An IMAGE item with content "front.jpg" and no still returns "front.jpg" while its stored field stays null.

Parcelling needs care, because reading and writing must agree on order. Today content and caption go first and the type ordinal last, and the reading constructor follows suit. I put the still after the ordinal on both sides, so the first three values keep their positions. Several models read whole arrays of these items with createTypedArray, where items sit one after another; if only one side handled the new string, the next item would start reading at the wrong position. Both sides have to change together. A parcel is a transport between running components and not a storage format, but I would still check that nothing in the app saves marshalled bytes to disk.

Equality stays on content alone, and the class comment should say that stills are ignored just as captions and types are. This has one consequence worth knowing: where items are gathered in a LinkedHashSet, the first of two equal items wins, so a still that only the later one carries is dropped with it. Captions already behave that way. Including the still in equality would let the same image appear twice in a project gallery, which is worse.

The new getters live on the concrete class, not on the interface. Adding an abstract method to IMediaContent would oblige every other implementer to supply it, and that is a wider change than this need justifies. The models that hold MediaContent directly can use the getters at once; code typed to the interface probably needs either a cast or a later widening of that interface. Passing real stills for videos and tours is likewise a follow-up in the models that build them, once it is known which response field holds one.

A test should pin the getter's answers for each type with a still, with null and with an empty string, and check that the short constructors keep their caption behaviour. The most valuable case is a round trip of an array holding a video with a still followed by an image without one, asserting every value of both items, because a mismatch in order shows up in the second item. One more assertion should confirm that two items with the same content and different stills remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable media item with content, caption and type; it is the concrete IMediaContent
- * used in this package. Equality and hashing look at content alone, so items with the same content
- * but different captions or types are equal. NewProject.Mapper relies on this when it gathers
+ * Immutable Parcelable media item with content, caption and type, plus an optional still image that
+ * represents a video or tour before it is opened; it is the concrete IMediaContent used in this
+ * package. Equality and hashing look at content alone, so items with the same content but different
+ * captions, types or preview images are equal. NewProject.Mapper relies on this when it gathers
  * images in a LinkedHashSet to drop repeats.
  */
 package com.dormefen.android.apps.models;
@@ -26,24 +27,36 @@
     private final String content;
     private final String caption;
     private final Type type;
+    // Only what the caller supplied, so it may be null or empty; getPreviewImage applies the
+    // fallback for images.
+    private final String previewImage;
 
     /**
      * The caption defaults to an empty string, not null.
      */
     public MediaContent(String content, Type type) {
-        this.content = content;
-        this.caption = "";
-        this.type = type;
+        this(content, "", type);
     }
 
     public MediaContent(String content, String caption, Type type) {
+        this(content, caption, type, null);
+    }
+
+    /**
+     * The preview image is the address of a still picture that represents the item, mainly for
+     * videos and tours, whose content cannot be drawn as a picture. It may be null or empty when
+     * there is none.
+     */
+    public MediaContent(String content, String caption, Type type, String previewImage) {
         this.content = content;
         this.caption = caption;
         this.type = type;
+        this.previewImage = previewImage;
     }
 
     /**
-     * Reads content, caption and then the type ordinal, the same order writeToParcel uses.
+     * Reads content, caption, the type ordinal and then the preview image, the same order
+     * writeToParcel uses.
      */
     protected MediaContent(Parcel in) {
         this.content = in.readString();
@@ -51,6 +64,7 @@
         // The type travels as its ordinal, so Type constants must keep the same order between
         // writing and reading.
         this.type = Type.values()[in.readInt()];
+        this.previewImage = in.readString();
     }
 
     @Override
@@ -58,6 +72,8 @@
         dest.writeString(content);
         dest.writeString(caption);
         dest.writeInt(type.ordinal());
+        // The supplied value, not the fallback, so plain images do not carry their content twice.
+        dest.writeString(previewImage);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -102,4 +118,23 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * The address of a still picture that represents this item. An image without a preview of its
+     * own represents itself. A video or tour without one gives null, since its content cannot be
+     * drawn as a picture.
+     */
+    public String getPreviewImage() {
+        if (!TextUtils.isEmpty(previewImage)) {
+            return previewImage;
+        }
+        return type == Type.IMAGE ? content : null;
+    }
+
+    /**
+     * False when there is no picture to draw and the caller should show a placeholder.
+     */
+    public boolean hasPreviewImage() {
+        return !TextUtils.isEmpty(getPreviewImage());
+    }
 }
